A team entry in the spectator teleport menu shows only the team name. The player cannot tell how many teammates can actually be teleported to, or whether some members are offline, until the entry is opened or found greyed out. The entry's name should also show how many members are available. When only some members are available, it should show that count against the team's full size.

At construction the entry walks the team's member names, looks each one up with getPlayerInfo on the current connection, and keeps only the hits in members. Names without player info are dropped without a trace. getDisplayName returns just team.getTeamName(), so the difference between the team's roster and the players the menu can reach is never shown. The only hint today is isAvailable, which is all or nothing: it is false when nobody resolved and true otherwise. A team of ten with one connected player looks exactly like a team of one.

To show "how many out of how many", the entry needs the roster size as well as the resolved count. members.size() already gives the resolved count. The roster size is only known while the constructor holds team.getMemberNames(). I will keep that collection in a local and record its size in a final totalMembers field before iterating it. I considered calling team.getMemberNames() again inside getDisplayName. That would compare a live roster against a member list frozen at construction, so the two numbers could disagree in confusing ways, for example more resolved than total. Taking both numbers at the same moment keeps them consistent with what the player list view will actually show.

The wording should stay compact. When every name resolved, "Red (3/3)" repeats itself, so the suffix collapses to a single number, "Red (3)". The fraction appears only when some members are missing, which is exactly the case worth signalling. A small private helper builds the suffix so getDisplayName stays a one-liner. The base text is still the team name followed by the suffix, so anything matching on the start of the name keeps working.

Edge cases follow from the counts. A team whose roster is empty has totalMembers 0 and members empty, so it reads "Empty (0)". That is consistent with isAvailable returning false. A team with two names where neither resolves reads "Blue (0/2)", which explains why the entry is unavailable. Resolved members can only come from the iterated names, so the count should never exceed the total, as long as getMemberNames yields each name once, which it probably does. Nothing else in the entry changes. The icon still picks a random resolved member, accept still hands the same members list to PlayerListView, and isAvailable is untouched. TeamTeleportPage still builds entries with new TeamEntry(this, team), so the constructor signature stays as it is.

For example, take team "Blue" with member names Alice, Bob, Carol, Dave and Eve, where only Alice and Bob have player info. Today the entry displays "Blue". With the new code, totalMembers is 5, members holds two entries, and the display name is "Blue (2/5)". For team "Red" with three names that all resolve, today's "Red" becomes "Red (3)". A test should pin down both forms, and also the zero cases "(0)" for an empty roster and "(0/2)" for an unresolved one.

@@ -19,12 +19,17 @@
     private final Team team;
     private final ResourceLocation skinLocation;
     private final List members;
+    // Size of the team's roster when this entry was built, including members the connection
+    // does not know, so the display name can compare it with the resolved members.
+    private final int totalMembers;
 
     public TeamEntry(TeamTeleportPage page, Team team) {
         this.page = page;
         this.team = team;
         this.members = Lists.newArrayList();
-        Iterator<String> iterator = ((Collection<String>) team.getMemberNames()).iterator();
+        Collection<String> memberNames = (Collection<String>) team.getMemberNames();
+        this.totalMembers = memberNames.size();
+        Iterator<String> iterator = memberNames.iterator();
 
         // Names with no player info on the current connection are skipped, so members can be
         // shorter than the team's member list.
@@ -54,7 +59,20 @@
 
     @Override
     public ChatComponent getDisplayName() {
-        return new TextComponent(this.team.getTeamName());
+        return new TextComponent(this.team.getTeamName() + this.getMemberCountSuffix());
+    }
+
+    /**
+     * Describes how many members can be teleported to: " (3)" when every member resolved, or
+     * " (2/5)" when only some of the team's members are known to the connection.
+     */
+    private String getMemberCountSuffix() {
+        int resolved = this.members.size();
+        if (resolved == this.totalMembers) {
+            return " (" + resolved + ")";
+        }
+
+        return " (" + resolved + "/" + this.totalMembers + ")";
     }
 
     @Override
